The new-playlist dialog uses the typed text exactly as entered. A name made only of spaces is accepted, so a blank-looking playlist gets created and opened. Stray spaces also get past the duplicate check: " Rock " or "My  Rock" are created next to "Rock" and "My Rock", and in the list they look the same. The name should be tidied before it is used, with spaces at the ends dropped and runs of spaces inside collapsed. A name that ends up empty should create nothing and open nothing. The duplicate check should compare the tidied names.

Today onClick takes the EditText text and uses it unchanged in four places. It compares it against the entries of the adapter's items with compareToIgnoreCase, stopping at the first match. It passes it to createUserPlaylist. In mode 0 it appends it to the adapter's name list, and it sends it as "CMDARG" to either the SD song list or the user song list. The only check is for an exact match that ignores case. There is no check on the content of the name.

That leaves two gaps. First, an empty or whitespace-only entry is not rejected. If the user types three spaces, the loop finds no item equal to "   " (unless such a playlist already exists). In mode 0 the service is asked to create a playlist called "   ", a row with the playlistitem icon and a blank label is appended, and the SD song list opens with CMD 4 and CMDARG "   ". Second, whitespace defeats the duplicate check. With "Rock" already listed, typing "Rock " gives a non-zero compareToIgnoreCase result, so a second, visually identical playlist is created. The same happens with "My  Rock" next to "My Rock".

The fix belongs at the single point where the name enters the method. I want the name cleaned up once, right after it is read, so that the service, the adapter, and both intents receive the same string. Cleaning up means removing whitespace at both ends and replacing each inner run of whitespace with a single space. After that, an empty result means the user typed nothing meaningful, and the click should do nothing. I return early before touching the adapter or the service. Because the early return comes before the duplicate check, no error dialog is shown either. There is probably no suitable message resource for a blank name, and reusing the "same playlist" text would be misleading. Doing nothing is the honest outcome.

I considered plain trim, which is the obvious minimal choice. It handles "Rock " but not "My  Rock", which looks almost the same as "My Rock" in a list row and would still slip past the check. A regex such as trim followed by replaceAll on \s+ would work. But trim strips every character up to the space character, while \s only covers a handful of ASCII whitespace, so the two halves would disagree on edge characters. A small loop over the characters using Character.isWhitespace applies one definition of whitespace to the ends and to the inside, and it reads plainly in this file's style. The loop keeps a pending-space flag. The flag is set only once something has been appended, which drops leading whitespace. A space is emitted only before the next non-whitespace character, which drops trailing whitespace and collapses inner runs.

For the duplicate check I also normalise each listed name before comparing. Most stored names will already be clean once this change is in. Playlists created earlier, though, may carry stray spaces. Without normalising them, "My Rock" typed now would not match an older "My  Rock" and would create exactly the near-duplicate this is meant to prevent. The comparison still ignores case, as before.

The search loop currently sits inline in onClick, together with the existingIndex and break bookkeeping. Now that it must normalise each item, I move it into a small private static helper that returns the index of the first match or -1. It keeps the same rules: a null list gives -1, and an empty list never enters the loop and gives -1. The existing `existingIndex != -1` test then reads unchanged. The original guard also checked size() > 0. The for condition already covers that, so a plain null check in the helper is enough. The normalising function is also private and static, since it depends only on its argument.

Items are still cast to String as today. A null item would throw a NullPointerException inside the helper, just as compareToIgnoreCase(null) throws today, so I am not changing behaviour there.

Some things stay as they are. A real duplicate still only shows TK_MUSIC_PLAYLIST_THE_SAME_PPI with no service call. Mode 0 still passes null as the song array. The other modes still pass cmdArgs, finish, and start the user song list. The icon merging and bitmap cache rebuild are untouched. The only difference downstream is that they now see the cleaned name. The constructor is unchanged, so the caller that builds the listener with the activity and the dialog's entry view keeps working.

Here is the first example, with "Rock" listed and mode 0. Input "  Rock ". Today existingIndex stays -1, createUserPlaylist("  Rock ", null) runs, items becomes [..., "Rock", "  Rock "], and the SD song list opens with CMDARG "  Rock ". With the change the name becomes "Rock", the helper finds the "Rock" entry at its index, and the duplicate error appears with no creation.

The second example is the input "   " in a non-zero mode. Today createUserPlaylist("   ", cmdArgs) runs, the screen finishes, and the user song list opens for "   ". With the change the cleaned name is "", onClick returns immediately, the service is not called, and the activity is not finished.

The header comment describes the flow step by step, so it has to mention the cleanup and the ignored blank names. The inline comment about "Rock" matching "rock" moves to the helper and now reflects that listed names are cleaned before comparison.

A test should pin down the normaliser: "  My   Rock " gives "My Rock", a tab or newline inside counts as whitespace, and "   " and "" both give "". It should also check that the helper returns -1 for null and empty lists, matches regardless of case and of extra spaces in the listed name, and returns the first index when several entries match. At the listener level, a blank input must leave the adapter's items and iconIds untouched and start no activity. An input that differs from a listed name only in spacing must take the duplicate branch.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the new-playlist dialog. It reads the typed name, rejects it if a
- * playlist with that name is already listed, and otherwise asks the media service to create it. In
+ * Handles the confirm button of the new-playlist dialog. It reads the typed name, drops whitespace
+ * at both ends and folds every inner run of whitespace into one space. A name that is empty after
+ * this is ignored: nothing is created and no screen opens. Otherwise the name is rejected if a
+ * playlist with that name is already listed, and otherwise the media service is asked to create it. In
  * mode 0 the new name and icon are appended to the owner's adapter, and the SD song list opens
  * with CMD 4 and the name. In any other mode the playlist is created from the owner's cmdArgs,
  * this screen is finished, and the user song list opens for the new name. A RemoteException is
@@ -39,20 +41,17 @@
       // The EditText is looked up in the dialog view passed to the constructor, not in the
       // activity.
       EditText nameEdit = (EditText)this.view.findViewById(R.id.edit);
-      String newName = nameEdit.getText().toString();
+      // The typed text is cleaned up once, here, so the service, the adapter and the song list
+      // screens all receive the same name.
+      String newName = normalizeName(nameEdit.getText().toString());
+      if(newName.length() == 0) {
+         // A blank name would give a row with no visible label, so the click creates nothing and
+         // opens nothing.
+         return;
+      }
       FileListAdapter currentAdapter = this.playList.adapter;
-      // look for an existing playlist with the same name, ignoring case
-      int existingIndex = -1;
-      // Items are cast to String and compared ignoring case, so "Rock" matches "rock". A null or
-      // empty list skips the search.
-      if(currentAdapter.items != null && currentAdapter.items.size() > 0) {
-         for(int index = 0; index < currentAdapter.items.size(); ++index) {
-            if(newName.compareToIgnoreCase((String)currentAdapter.items.get(index)) == 0) {
-               existingIndex = index;
-               break;
-            }
-         }
-      }
+      // look for an existing playlist with the same name, ignoring case and extra whitespace
+      int existingIndex = indexOfName(currentAdapter.items, newName);
       if(existingIndex != -1) {
          // A duplicate only shows an error. No service call is made and the list is not changed.
          DialogUtil.showError(R.string.TK_MUSIC_PLAYLIST_THE_SAME_PPI, this.playList, 1);
@@ -144,6 +143,41 @@
       }
    }
 
+   // Drops whitespace at both ends and replaces every inner run of whitespace with one space, so
+   // "  My   Rock " becomes "My Rock". Text made only of whitespace gives an empty name.
+   private static String normalizeName(String text) {
+      StringBuilder result = new StringBuilder();
+      boolean pendingSpace = false;
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if(Character.isWhitespace(c)) {
+            // Only whitespace after some kept character can turn into a space.
+            pendingSpace = result.length() > 0;
+         } else {
+            if(pendingSpace) {
+               result.append(' ');
+               pendingSpace = false;
+            }
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
+
+   // Returns the index of the first listed playlist whose name matches the given one, or -1.
+   // Items are cast to String and cleaned up the same way before a comparison that ignores case,
+   // so "Rock" matches " rock". A null or empty list gives -1.
+   private static int indexOfName(List items, String name) {
+      if(items != null) {
+         for(int index = 0; index < items.size(); ++index) {
+            if(name.compareToIgnoreCase(normalizeName((String)items.get(index))) == 0) {
+               return index;
+            }
+         }
+      }
+      return -1;
+   }
+
    final GSiMusicPlayList playList;
    final View view;
 }
